Follow-up alarms are timed purely by an offset from the moment they are created, so many of them come due at night. The unanswered-evaluation alarm is 36 hours after scheduling, which puts a call made at 14:00 at 02:00. The asthma and COPD auto reminders repeat the creation time of day, however late that was. Follow-ups due before 08:00 or from 21:00 onwards should instead come at the next 08:00, never earlier than their offset. Daytime follow-ups, reminders that users set themselves, and the short debug offsets of the auto reminders should stay as they are.

The need is clearest in scheduleEvaluationAutoAlarm. It takes LocalDateTime.now(), adds 36 hours, converts the result to epoch milliseconds and stores that in AlarmParams. Thirty-six hours is a day and a half, so the alarm always lands on the opposite half of the clock from the call. Nothing in that calculation looks at the resulting hour.

The existing worked case hides this, because a call at 20:00 gives 08:00 two days on, which is a fine time. A call at 14:00 on Monday gives 02:00 on Wednesday, and a call at 11:00 on Monday gives 23:00 on Tuesday. If night means before 08:00 or from 21:00 onwards, every call from 09:00 until just before 20:00 produces an alarm at night. Those are the hours when I would expect the method to be called most often.

The two auto-reminder sets have a milder form of the same problem. scheduleAutoAlarm computes createdDate.plusWeeks(2), plusMonths(1) and plusMonths(3), all of which keep the time of day of createdDate. Params created at 22:15 on 3 March therefore give 22:15 on 17 March, 3 April and 3 June. The COPD method derives its three times from createdTime in a similar way, and nothing there adjusts the hour either.

I want one rule for all of these: a time from 08:00 up to but not including 21:00 is left alone, and any other time moves forward to the next 08:00. Under that rule the Monday 14:00 call comes due at 08:00 on Wednesday instead of 02:00. The Monday 11:00 call also comes due at 08:00 on Wednesday instead of 23:00 on Tuesday. The 20:00 call still gives 08:00, because 08:00 is the first daytime minute.

Moving forward rather than to the nearest daytime moment is deliberate. An unanswered evaluation should get at least its 36 hours before it is chased, and a two-week follow-up should not arrive before two weeks have passed. Pulling 23:00 back to the evening before 21:00 would break that promise. The cost of moving forward is bounded: the longest delay is eleven hours, for a time of exactly 21:00.

An alternative for the evaluation alarm alone is a different offset, such as 24 or 48 hours, which would keep the time of day of the call. That changes how long a patient has to answer in every case, including those that already work, and it still leaves a late-evening call with a late-evening alarm. It also does nothing for the auto reminders. Correcting only the times that land at night is the narrower change.

I could also make the hours configurable through the constructor. The repository is built in the dependency module with seven positional arguments, so a trailing parameter with a default would still compile. Nobody needs different hours yet, though, so two private constants next to the request codes are enough. They give the hours a name and keep the construction as it is.

The rule itself belongs in a private moveToDaytime that takes and returns a LocalDateTime. It builds 08:00 on the date of its argument, with minutes, seconds and nanoseconds cleared. It returns that value for an early hour, the same value plus one day for a late hour, and the argument itself otherwise. Working on dates rather than on milliseconds means that a month end needs no special care: 23:00 on 31 March becomes 08:00 on 1 April through plusDays(1).

The COPD times are not LocalDateTime values, so they need a bridge. A second moveToDaytime takes epoch milliseconds, converts them with systemDefault(), applies the same rule and converts back. In loadAndSetCopdAutoReminders I keep the present j_2.c calls unchanged, read milliseconds from each result with n(), and pass the moved value to i_2.b. That is the same call that already turns params.createdTimeEpochMilli into createdTime, so the variables should keep the type that the debug assignments below them expect.

Debug builds need some thought. Both auto-reminder methods overwrite the three times when buildProvider.debugBuild() is true, with offsets such as one minute or two hours, so that the alarms can be observed quickly. If the rule also covered those values, a developer working at 22:00 would wait until morning. I therefore apply it only to the release values, before the debug branch replaces them. The evaluation method has no debug branch in its calculation, so its 36-hour time is moved in every build.

For the evaluation alarm the move has to happen before the value goes into AlarmParams. createAlarm is then handed a stored time that is already correct, and it needs no knowledge of daytime hours. A value stored before this change keeps its old time, which I accept because it is at most 36 hours away. The name createdDate is also misleading for a moment 36 hours ahead, so I call it triggerTime while I am rewriting that expression.

For the auto reminders I keep the stored creation time as it is and move only the derived times. The result depends only on the creation time and the zone, so rebuilding the alarms from the same params gives the same morning. The later check that skips past times probably reads these same variables, and it should: at 04:00, a follow-up moved from 02:00 to 08:00 is still pending and must not be skipped. One narrow case remains. If an old alarm has already fired during the night and the app is updated before 08:00, that follow-up could appear once more in the morning. I do not think this justifies storing extra state.

Time zones deserve a word as well. The evaluation time is fixed in the zone that the device has when the method is called, so a patient who travels within those 36 hours may still get it at an odd local hour. The auto reminders use the current default zone each time they are computed, so they follow the device. Carrying a local time in AlarmParams would close the gap, but that changes a stored format for a rare case, and I leave it out.

Tests should pin the boundaries first: 07:59 becomes 08:00 on the same date, 08:00 and 20:59 stay put, and 21:00 becomes 08:00 on the following date. For the COPD set, a fixed creation time of 22:15 in a release build should give 08:00 on the day after each offset, while a creation time of 10:00 should be passed through unchanged. A debug build created at 22:15 should still use its two-, five- and ten-minute offsets. The evaluation method reads LocalDateTime.now() directly, so a test can at least assert that the stored hour lies between 8 and 20 and that the time is no earlier than 36 hours ahead. The comments on the three scheduling methods have to mention the move too, since otherwise they would promise plain offsets.

@@ -250,7 +250,8 @@
     }
 
     /*
-    Schedules the auto reminders two weeks, one month and three months after the params were created
+    Schedules the auto reminders two weeks, one month and three months after the params were created.
+    A reminder that would come due at night is moved forward to the next morning.
      */
     private fun scheduleAutoAlarm() {
         // Without stored params there is nothing to schedule. The params persist, so every
@@ -276,9 +277,12 @@
         // Worked case: for params created at 10:00, release builds fire two weeks, one month and
         // three months later. Debug builds use 10:01, 12:00 and three days later so the alarms can
         // be seen sooner.
-        var twoWeeksAfter = createdDate.plusWeeks(2)
-        var oneMonthAfter = createdDate.plusMonths(1)
-        var threeMonthsAfter = createdDate.plusMonths(3)
+        // Params created at 22:15 would repeat that late hour, so the release times are moved to
+        // 08:00 on the following date. The debug times are left alone, because waiting until the
+        // morning would defeat their purpose.
+        var twoWeeksAfter = moveToDaytime(createdDate.plusWeeks(2))
+        var oneMonthAfter = moveToDaytime(createdDate.plusMonths(1))
+        var threeMonthsAfter = moveToDaytime(createdDate.plusMonths(3))
         if (buildProvider.debugBuild()) {
             twoWeeksAfter = createdDate.plusMinutes(1)
             oneMonthAfter = createdDate.plusHours(2)
@@ -429,17 +433,18 @@
     }
 
     /**
-     * Worked case: called at 20:00, the alarm is due 36 hours later, at 08:00 two days on.
+     * Worked case: called at 20:00, the alarm is due 36 hours later, at 08:00 two days on. Called
+     * at 14:00, the 36 hours end at 02:00, so the alarm is moved forward to 08:00 on that date.
      */
     override fun scheduleEvaluationAutoAlarm(patientFirstName: String) {
         val patientLine = String.format(app.getString(R.string.metadata_patient_name_nurse), patientFirstName)
         val title = patientLine + "\n" + app.getString(R.string.metadata_registration_unanswered_evaluation)
-        val createdDate = LocalDateTime.now()
-                .plusHours(36)
+        // The time is moved before it is stored, so createAlarm can use the stored value as it is.
+        val triggerTime = moveToDaytime(LocalDateTime.now().plusHours(36))
                 .atZone(systemDefault())
                 .toInstant()
                 .toEpochMilli()
-        val params = AlarmParams(createdDate, title)
+        val params = AlarmParams(triggerTime, title)
         localStorage.insertAlarmParams(params)
         createAlarm()
     }
@@ -540,7 +545,8 @@
     }
 
     /*
-    Schedules the COPD reminders two weeks, one month and three months after the params were created
+    Schedules the COPD reminders two weeks, one month and three months after the params were created.
+    A reminder that would come due at night is moved forward to the next morning.
     */
     private fun loadAndSetCopdAutoReminders() {
         // Same flow as scheduleAutoAlarm, but the time comes from the injected dateTime and the
@@ -564,9 +570,17 @@
 
         val now = dateTime.now()
         val createdTime = i_2.b(params.createdTimeEpochMilli)
-        var twoWeeksAfter = j_2.c(createdTime, 2, g_2.g(), p_2.a())
-        var oneMonthAfter = j_2.c(createdTime, 1, g_2.e(), p_2.a())
-        var threeMonthAfter = j_2.c(createdTime, 3, g_2.e(), p_2.a())
+        // The release times are moved out of the night. The debug times below are not, so that they
+        // can be seen at any hour.
+        var twoWeeksAfter = i_2.b(
+            moveToDaytime(j_2.c(createdTime, 2, g_2.g(), p_2.a()).n())
+        )
+        var oneMonthAfter = i_2.b(
+            moveToDaytime(j_2.c(createdTime, 1, g_2.e(), p_2.a()).n())
+        )
+        var threeMonthAfter = i_2.b(
+            moveToDaytime(j_2.c(createdTime, 3, g_2.e(), p_2.a()).n())
+        )
         // Worked debug case: with a creation time of 12:00, the alarms fall at 12:02, 12:05 and
         // 12:10.
         if (buildProvider.debugBuild()) {
@@ -614,10 +628,49 @@
     }
 
     /**
-     * These codes are distinct from each other and from the 5001 to 5003 and 6001 codes used
+     * Keeps a follow-up alarm out of the night. A time from DAYTIME_START_HOUR up to, but not
+     * including, DAYTIME_END_HOUR is returned as it is. Any other time moves forward to the next
+     * DAYTIME_START_HOUR and never backward, so a follow-up is not due before its offset has
+     * passed.
+     *
+     * Worked cases: 14:30 stays at 14:30, 02:00 becomes 08:00 on the same date, and 22:15 becomes
+     * 08:00 on the following date. User reminders are not passed through here, because the user
+     * picked their time.
+     */
+    private fun moveToDaytime(time: LocalDateTime): LocalDateTime {
+        val startOfDaytime = time
+            .withHour(DAYTIME_START_HOUR)
+            .withMinute(0)
+            .withSecond(0)
+            .withNano(0)
+        return when {
+            time.hour < DAYTIME_START_HOUR -> startOfDaytime
+            time.hour >= DAYTIME_END_HOUR -> startOfDaytime.plusDays(1)
+            else -> time
+        }
+    }
+
+    /**
+     * Applies the same rule to a time in epoch milliseconds, read in the device's current zone.
+     */
+    private fun moveToDaytime(epochMillis: Long): Long {
+        val zone = systemDefault()
+        val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone)
+        return moveToDaytime(time)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /**
+     * The request codes are distinct from each other and from the 5001 to 5003 and 6001 codes used
      * above, so scheduling or cancelling one of these alarms leaves the others alone.
      */
     companion object {
+        // Follow-up alarms are only due from 08:00 until just before 21:00.
+        private const val DAYTIME_START_HOUR = 8
+        private const val DAYTIME_END_HOUR = 21
+
         private const val COPD_CONTACT_HEALTHCARE_REQUEST_CODE = 6204
         private const val COPD_TWO_WEEK_REQUEST_CODE = 6201
         private const val COPD_ONE_MONTH_REQUEST_CODE = 6202
